The Left button in the column print settings does nothing when pressed. A column sent to the tree by mistake, or placed in the wrong group, cannot be put back among the available columns, so the user has to start over. Left should return the selected tree entries to the list, in the list's original column order. Selecting a group should return all of its columns, and no empty group should remain. A group that loses only some of its columns should be labelled with the ones it still holds. Right and Group should work as they do now.

The pane offers a two-way move but wires only one direction. The listeners set up in the constructor cover moving right and grouping, and the class comment describes only those two actions. Pressing Left fires an action nobody handles, so an entry that has reached the tree stays there. Since the tree is what getPrintJobAdvanceModel turns into lists of column indexes, a wrongly moved column also stays in the resulting model. The fix belongs here: a listener on btnMoveLeft that calls a new moveLeft, the counterpart of moveRight.

It cannot simply be moveRight with the two components swapped, because the tree has structure that the list lacks. A selected node may be a top-level column, a column inside a group, or the group itself. Group nodes have no user object, while column entries carry their array index there, so that is the test I use to tell them apart. A group must never land in the list: it has no index, and the list is meant to hold single columns. Selecting a group therefore means returning every column in it.

I gather the columns to move before changing anything. That keeps the loop over the tree's selection free of removals, which probably alter that selection as they happen. I gather them into a LinkedHashSet because a user can select a group together with one of its children. The child is then reached twice, once directly and once through its parent, and it must still be moved only once.

Each gathered node is detached from its group first and then taken out of the tree. The explicit setParent(null) matters, because a node in the list that still pointed at a group would come back later as a child of something that may no longer be in the tree. It also makes childrenSize on the old group correct straight away, so I can remove the group when its last column leaves. A group left with one column can stay, since it still stands for that one column.

The label needs care too. A group's name is its children's names joined with line breaks, so it goes stale once a child is taken away. When columns remain, I rebuild the name from them with the same separator. The alternative is to leave the old label, but then the tree would advertise a column that is back in the list and will not be printed with that group.

Order is the other design choice. Appending the returned entry with addElement alone would be shortest, but after a few moves back and forth the list would no longer follow the column order, and a wide table would get hard to scan. The index on each entry already gives the order. So addToList notes the entries with a greater index, adds the node, and then removes and re-adds those later ones behind it. This uses only data box calls of the kind the pane already makes, and I would rather not rely on a positional insert. The cost is that the re-added entries probably lose any selection they had in the list, while the earlier ones are not touched.

Take entries Qty, Price, Name and Total with indexes 0 to 3, where the list holds 0 and 3 and the tree holds one group labelled Price, line break, Name. With Name selected, Left does nothing today. With the new code the group is relabelled Price, Total is re-added behind Name, and the list reads 0, 2, 3. If the group itself is selected instead, both columns return, the group disappears, and the list reads 0, 1, 2, 3.

A test should pin down those two cases, plus a group selected together with one of its own children, which must give each column exactly once in the list. It should also check that pressing Left with nothing selected leaves both sides alone, which follows from the gathered set being empty. One more useful case sends a returned column to the right again and expects it as a top-level entry with its index intact. The class comment should mention Left as well, since its summary of the buttons would otherwise be incomplete.

@@ -1,7 +1,7 @@
 /*
  * Panel for choosing and grouping printable columns. initData lists a list UI's printable columns
- * on the left, the Right button moves selected entries into the tree, and Group gathers selected
- * tree entries under a new parent node. Each entry carries its column's array index as user
+ * on the left, the Right button moves selected entries into the tree, Left moves them back, and
+ * Group gathers selected tree entries under a new parent node. Each entry carries its column's array index as user
  * object, and getPrintJobAdvanceModel turns the tree into lists of those indexes. initData also
  * keeps the matching columns, names and widths in fields.
  */
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -78,6 +79,11 @@
 		buttonPane.add(btnGroup);
 		add(buttonPane,BorderLayout.SOUTH);
 		
+		btnMoveLeft.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveLeft();
+			}
+		});
 		btnMoveRight.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				moveRight();
@@ -100,6 +106,62 @@
 			printTree.getDataBox().addElement(node);
 		}
 	} 
+	/**
+	 * Selected tree entries move back to the list. A selected group returns all its children, an
+	 * emptied group is removed, and a group that keeps some children is renamed after them.
+	 */
+	private void moveLeft(){
+		// A set, because a group and one of its children can be selected together.
+		LinkedHashSet<BB2Node> moved = new LinkedHashSet<BB2Node>();
+		Iterator it = printTree.getDataBox().getSelectionModel().getAllSelectedElement().iterator();
+		while(it.hasNext()){
+			BB2Node node = (BB2Node)it.next();
+			if(node.getUserObject() != null){
+				moved.add(node);
+				continue;
+			}
+			Iterator children = node.children();
+			while(children.hasNext()){
+				moved.add((BB2Node)children.next());
+			}
+		}
+		for(BB2Node node : moved){
+			BB2Node group = (BB2Node)node.getParent();
+			if(group != null){
+				node.setParent(null);
+				String name = "";
+				Iterator rest = group.children();
+				while(rest.hasNext()){
+					BB2Node child = (BB2Node)rest.next();
+					name += name.isEmpty() ? child.getName() : "\n"+child.getName();
+				}
+				group.setName(name);
+				if(group.childrenSize() == 0){
+					printTree.getDataBox().removeElement(group);
+				}
+			}
+			printTree.getDataBox().removeElement(node);
+			addToList(node);
+		}
+	}
+	/**
+	 * Adds the node to the list in column order by re-adding the entries with a greater index.
+	 */
+	private void addToList(BB2Node node){
+		ArrayList<BB2Node> later = new ArrayList<BB2Node>();
+		Iterator it = orgList.getDataBox().iterator();
+		while(it.hasNext()){
+			BB2Node listed = (BB2Node)it.next();
+			if((Integer)listed.getUserObject() > (Integer)node.getUserObject()){
+				later.add(listed);
+			}
+		}
+		orgList.getDataBox().addElement(node);
+		for(BB2Node listed : later){
+			orgList.getDataBox().removeElement(listed);
+			orgList.getDataBox().addElement(listed);
+		}
+	}
 	/**
 	 * Every selected node with a column index is reparented under one new node. An old group node
 	 * is removed once it loses its last child, and the new node's name joins the children's names
